A section break always gets 40 dp of space above it and 24 dp below. A screen that places a break at the very top of a form, or between tightly packed fields, has no lasting way to ask for less. Let the code that creates a break choose the space above and below, before or after it is initialised. Breaks that ask for nothing must look as they do today.

The spacing of a break is decided entirely inside initField: it converts 40f and 24f to pixels in two local values and hands them to setPadding with zero on the left and right. Nothing outside can influence those numbers. A caller could call setPadding itself, but if it does so before initField the call is overwritten, and if it does so afterwards it has to repeat the dp conversion and know the other value it wants to keep. So the gap is that the two numbers are literals in the middle of a method instead of state that belongs to the break.

I want the two distances to be public properties in dp, beside titleTextColor and helperTextColor, starting at 40f and 24f. A parameter on initField is the obvious alternative, but that method is an override with a signature shared with the parent type, so widening it would reach beyond this view. A constructor argument would have to be threaded through three constructors, two of which take attributes. The form section code builds a break with just a context, and that call has to keep compiling and giving the same result, which properties with defaults allow.

Storing the values alone is not enough, because a change made after initField would then sit unused. Each setter therefore reapplies the padding through one small private function, and initField calls the same function at the point where it sets the padding now, right after the super call. An assignment made before initialisation is applied at once and then again by initField, which is harmless because both read the same stored values. The initial values do not go through the setters, so constructing a break does not touch the padding. I keep the two conversion calls exactly as they are, one with the context and one without, so the default pixels cannot shift.

Take a screen with density 2, where the conversion probably doubles the value. Today every break ends up with 80 px above and 48 px below. With the new properties left alone it still gets 80 and 48. If a caller sets the top distance to 8f before initField, the break today has no way to honour that, whereas it will now get 16 px above and still 48 px below. Setting the bottom distance to 0f after initialisation gives 80 and 0 straight away, with no second initField call.

Horizontal padding stays at zero, and a caller who has set its own left or right padding will lose it when assigning either distance, just as initField discards it now; the comment on the function should say so. The class description states the 40 and 24 dp as fixed, so it has to call them defaults. A test should pin the default padding after initField, a value assigned before it, a value assigned after it, and that changing one distance leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a section break in a form, showing a title and a helper line that take no input. Each
- * constructor inflates the layout and binds the two text views. initField sets a 40 dp top and 24
- * dp bottom padding, applies the section's break fonts and shows each text only when it is
+ * constructor inflates the layout and binds the two text views. initField sets the top and bottom
+ * padding, 40 dp and 24 dp unless a caller changes them, applies the section's break fonts and
+ * shows each text only when it is
  * non-empty. The error, normal-state, animation and last-field hooks are empty, so a break never
  * shows a validation state.
  */
@@ -28,6 +29,25 @@
      */
     var titleTextColor = Color.WHITE
     var helperTextColor = Color.WHITE
+
+    /**
+     * Space above the break, in dp. Can be set before or after initField; a change takes effect
+     * immediately.
+     */
+    var breakTopSpacing = 40f
+        set(value) {
+            field = value
+            applySpacing()
+        }
+
+    /**
+     * Space below the break, in dp. Behaves like breakTopSpacing.
+     */
+    var breakBottomSpacing = 24f
+        set(value) {
+            field = value
+            applySpacing()
+        }
 
     private var titleTextView: GBTextView
     private var helperTextView: GBTextView
@@ -64,14 +84,19 @@
         helperTextView = findViewById(R.id.field_break_subtitle)
     }
 
+    // Sets all four paddings, so any left or right padding set by a caller goes back to zero.
+    private fun applySpacing() {
+        val topPadding = UiUtils.convertDpToPixel(breakTopSpacing, this.context)
+        val bottomPadding = UiUtils.convertDpToPixel(breakBottomSpacing)
+        setPadding(0, topPadding, 0, bottomPadding)
+    }
+
     override fun initField(
         fieldObjectSettings: GBFieldObjectSettings,
         formUIParameters: FormUIParameters
     ) {
         super.initField(fieldObjectSettings, formUIParameters)
-        val topPadding = UiUtils.convertDpToPixel(40f, this.context)
-        val bottomPadding = UiUtils.convertDpToPixel(24f)
-        setPadding(0, topPadding, 0, bottomPadding)
+        applySpacing()
         // The fonts are looked up by section, so every break in a section shares the same title
         // and helper styling.
         val titleFont = Settings.getGbsettingsSectionstitleBreaktitleFont(fieldObjectSettings.sectionId)
